Profile grid cards only draw an icon properly when its drawable has a pixel size of its own, and a suitable one. A drawable without intrinsic dimensions, such as a plain colour or an unsized shape, makes the whole card fail with an exception. A vector whose own size is smaller than the icon area comes out soft because it is scaled up after being rendered.

Any drawable passed to the card should show up, rendered sharply at the size at which the icon is displayed. Proportions, the theme tint and the parameters of `CardItem` must stay as they are.

The card's icon is an `Image` whose painter is `BitmapPainter(drawable.toBitmap().asImageBitmap())`. `toBitmap()` is called without arguments, so it uses the drawable's intrinsic width and height as the bitmap size. The result is then drawn into a square of `MBUnit_x6`. The resolution of the icon is therefore fixed by the drawable before the layout has any say in it, and both problems come from that order of events.

The harder failure is a drawable with no intrinsic size. Android reports -1 for `intrinsicWidth` and `intrinsicHeight` in that case, and a `ColorDrawable` is the simplest example. `toBitmap()` then asks for a bitmap of -1 by -1 pixels, and bitmap creation rejects this with an `IllegalArgumentException`. The call sits directly in the composable, so the exception is thrown during composition and takes down more than the icon. `CardItem` accepts any `Drawable`, and nothing in its signature warns a caller about this.

The softer failure is quality. Suppose `MBUnit_x6` comes to 72 pixels on some device and the drawable is a vector with an intrinsic size of 24 by 24 pixels. Today the vector is rendered into a 24 by 24 bitmap, and that bitmap is enlarged three times to fill the square, which blurs its edges. With the drawable drawn directly, its bounds become 0, 0, 72, 72 and the vector is rendered at that size. A drawable that is itself a small bitmap still has to be scaled up, because it has no more detail to offer.

One smaller remedy is to pass an explicit width and height to `toBitmap()`. That avoids the exception, but the pixel size has to be worked out from the density in the composable. A square bitmap would also stretch a drawable that is not square, unless I compute the fitted size by hand. `Image` already does that fitting from the painter's `intrinsicSize`, so I prefer to give it a painter that can draw at any size. The intermediate bitmap then disappears as well, along with the rendering work that is now repeated on each composition.

So I add a small private `Painter` named `DrawableIconPainter`, which holds the drawable and draws it onto the native canvas in `onDraw`. For a drawable with two positive dimensions it reports them as its intrinsic size. `Image` keeps its default content scale, so a 48 by 24 drawable in the 72 pixel square is still fitted to 72 by 36, as it is today. The painter receives that fitted size and sets the bounds to 0, 0, 72, 36.

If either dimension is zero or negative, the painter reports `Size.Unspecified`. Compose then hands it the whole area, so the `ColorDrawable` that throws today fills the 72 by 72 square in the tint colour. I treat a drawable with only one usable dimension in the same way, since a single dimension gives no aspect ratio to preserve. Such a drawable cannot be turned into a bitmap today either, so no working icon changes its shape.

The tint needs no code of its own in the painter. When a `Painter` does not override `applyColorFilter`, Compose draws it into a layer and applies the filter to that layer. The `ColorFilter.tint` with the contrast colour therefore still replaces the drawable's colours and keeps its transparency. Setting a tint on the drawable itself would be worse, because the caller owns that object and may use it elsewhere in its own colours.

Bounds deserve the same care, since drawing at a given size means changing them on the caller's object. I copy the current bounds before drawing and put them back afterwards, so the drawable leaves the card as it came in. `toBitmap()` also restores the bounds when it draws a drawable, so a caller that shares one instance between places can keep doing so.

I considered wrapping the painter in `remember`, but I leave it out. The painter is only a thin holder, so creating it costs next to nothing. A fresh instance on each composition also makes Compose draw the icon again, so a drawable whose level or state has changed is picked up on recomposition, as it is now. A remembered painter would look unchanged to Compose and could leave the old picture on screen. The two comments that describe the bitmap step become false and need rewording.

A test should compose `CardItem` with a `ColorDrawable` and check that the card appears and that the centre pixel of the icon has the contrast colour. A second case should use a drawable with an intrinsic size of 48 by 24 and check that the space above and below it stays empty, which pins the proportions. A third should set distinctive bounds on a drawable, render the card and assert that the bounds are unchanged. Sharpness is harder to assert exactly, but a custom drawable that records its bounds during `draw` can show that it is asked for the displayed size and not its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid card of the profile screen inside the design kit's basic card. The Android
- * drawable is turned into a bitmap painter and tinted with the theme's contrast colour. A count is
- * shown beside the icon only when it is above zero. The label sits underneath, limited to two
- * lines. The whole inner column is the tap target.
+ * drawable is drawn directly at the icon's display size, whether or not it has a size of its own,
+ * and tinted with the theme's contrast colour. A count is shown beside the icon only when it is
+ * above zero. The label sits underneath, limited to two lines. The whole inner column is the tap
+ * target.
  */
 package mercedesbenz.feature.profile.presentation.ui.mainContent
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.core.graphics.drawable.toBitmap
 import com.branovex.mbuidesignkit.components.cards.MBBasicCard
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
@@ -29,6 +32,7 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x6
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
+import kotlin.math.roundToInt
 import mercedesbenz.feature.profile.R
 
 /**
@@ -58,11 +62,12 @@
             // The icon and the optional count share one row, so the count sits to the right of the
             // icon rather than below it.
             Row {
-                // The drawable is rasterised with toBitmap at its default size on each composition
-                // and then drawn into an MBUnit_x6 square. The tint replaces the drawable's own
-                // colours, so the icon follows the theme.
+                // The drawable is fitted into an MBUnit_x6 square and drawn at that size. The
+                // painter is deliberately not remembered: a new one on each composition redraws
+                // the icon, so a changed level or state of the drawable is picked up. The tint
+                // replaces the drawable's own colours, so the icon follows the theme.
                 Image(
-                    painter = BitmapPainter(drawable.toBitmap().asImageBitmap()),
+                    painter = DrawableIconPainter(drawable),
                     contentDescription = stringResource(R.string.profile_page_content_description_menu_icon),
                     modifier = Modifier.size(MBUnit_x6),
                     colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.contrast)
@@ -91,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Paints an Android [Drawable] straight onto the Compose canvas, without a bitmap in between, so
+ * vectors and shapes are rendered at the size the layout gives them.
+ */
+private class DrawableIconPainter(private val drawable: Drawable) : Painter() {
+
+    // Android reports -1 for a dimension that the drawable does not define, as plain colours do.
+    // With an unspecified size the drawable fills the whole area instead of being fitted into it.
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        // The drawable belongs to the caller and may be in use elsewhere, so its bounds are put
+        // back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        drawable.bounds = previousBounds
+    }
+}
